Drawing one contact row is harder to follow than it should be. The avatar code repeats the same placeholder call in three nested branches, passes a gender and a text that never vary, and writes the active and inactive placeholder out as two near-identical halves. The lookup of the row's views is also spelled out inside getView. Simplify this so that each decision is made once and the placeholder is chosen in a single place. Every row must look exactly as it does today: same name colours, same pictures, same placeholder text colours, empty avatar text.

I start with what getView does for the avatar. It reads the icon id, the uaid and the active flag, sets a gender, and then walks through three levels of conditions. A default icon id leads to bindAvatar, an empty icon path leads to bindAvatar, and a null bitmap leads to bindAvatar, each time with exactly the same four arguments. Only the innermost else does something different, which is to put the loaded bitmap behind the TextView and clear its text.

So there are really two outcomes, a bitmap or a placeholder, but the code is shaped as if there were four. Anyone who changes how the placeholder is drawn has to find three identical calls and keep them in step. The nesting also hides the one question that matters, namely whether this contact has a usable picture.

The arguments make it worse. The gender is always UserInfo.MALE_SEX, and inside bindAvatar the conditional on it picks R.drawable.icon_c on both sides. The parameter therefore cannot influence anything, whatever value it holds. The uPhone parameter is the empty string at all three calls, so it only ever clears the text. Both suggest variation that does not exist.

bindAvatar itself is split on the active flag, yet its two halves share the background and the text. The only line that differs is the text colour, R.color.white for an active flag of 1 and R.color.white_btm otherwise. The name above it has the same shape, with a full if and else around a single differing colour id. The test against 1 is thus written out twice, once in getView and once in bindAvatar.

My approach is to separate finding a picture from showing it. A small private method, loadAvatar, takes the contact and returns a Bitmap, or null when the icon is a default one, when the path is empty, or when the loader gives nothing back. With early returns the three conditions read from top to bottom, and getView is left with one null check and one placeholder call.

I consider keeping the nested conditions and only trimming the argument list, since that is the smaller step. It would still leave three calls that have to agree. A boolean that records whether a bitmap was shown is another option, but null already carries that meaning here, because the present code treats a null headBitmap as the signal for the placeholder.

The remaining helper becomes bindPlaceholder, taking the TextView and a boolean. The old name promises the avatar in general, while the method only ever draws the stand-in picture, and once loadAvatar sits beside it that difference should be plain. Taking a TextView instead of a View also gets rid of the casts. The method is private, so the rename reaches only this class, including the comment at the top that mentions it by name.

Clearing the text moves into getView and happens once, before the picture is chosen. Today every path ends with empty text, either through the explicit call in the bitmap branch or through the empty uPhone. A freshly inflated row may carry text from its layout, so the clearing must not be dropped. Doing it unconditionally makes it impossible for a later branch to forget it. The text is now set before the background instead of after it, but both calls happen inside the same getView, so the finished row is the same.

Take a contact with an active flag of 1 and a default icon id. At present the name gets R.color.tchat_message_item_name, the outer condition is true, and bindAvatar sets icon_c, R.color.white and empty text. In the new form active is true, the name gets the same colour, the text is cleared, loadAvatar returns null at its first check, and bindPlaceholder sets icon_c and R.color.white. The result is identical.

Now take a flag of 0, an icon id that is not a default, and a path that is found but whose bitmap fails to load. Today the name is R.color.main_left_color_btm, headBitmap is null, and the placeholder is icon_c with R.color.white_btm. Afterwards active is false, loadAvatar passes both checks and returns the null from BitmapUtils.getUserIcon, and the same placeholder appears with the same dimmed colour. If the bitmap does load, the background is a BitmapDrawable in both versions and the avatar's text colour is left alone, as it is now. A flag of 2 or -1 keeps counting as inactive, because the comparison is still with exactly 1.

There are small differences in what gets read. The active flag is fetched from the contact once per row instead of twice, and the uaid is not fetched at all for a default icon. These are probably plain getters, so nothing should notice. The calls to AvatarCacheManager and BitmapUtils keep their order and arguments, and the path is still not asked for when the icon is a default one, so no additional cache or loading work appears while scrolling.

Creating the row has the same kind of clutter. getView makes an empty ViewHolder, inflates the layout, and then fills the three fields one after another before tagging the view. I let the holder find its own views from the inflated row in a constructor, which means inflation has to come first. The fields can then be final, and a holder can no longer exist half filled. I keep the header lookup even though binding the row does not need it here, since removing it is a separate question. ViewHolder is package-private, so it is worth checking that no neighbouring class constructs one, although that seems unlikely.

I leave two things alone on purpose. The placeholder's text colour has no visible effect while the text is empty, but it is part of the state the view ends up in, so I still set it. The deprecated setBackgroundDrawable and the BitmapDrawable constructor without resources also stay, because replacing the latter could alter how the bitmap's density is handled and this work should not change what is drawn. The UserInfo import does go, since the gender constant was its only use.

A test should pin down the finished row, not the helper calls. It would cover a default icon, an empty path, a null bitmap and a loaded bitmap, each with an active flag of 1 and of 0, and check the name colour, the avatar background and the empty text. One more case should pass in a convertView whose avatar previously showed a bitmap and now belongs to a contact without one, and the reverse, so that recycling is covered in both directions. Those expectations hold for the present code as well, which makes them a fair guard for a change meant to alter nothing on screen.

@@ -2,7 +2,7 @@
  * Backs a list of contacts in which each row shows a name and an avatar, both drawn on TextViews.
  * setContacts and updateContacts swap in the whole list. getView colours the name by the contact's
  * active flag. It then shows a cached bitmap from AvatarCacheManager and BitmapUtils when one
- * exists, or a placeholder drawn by bindAvatar. The SectionIndexer methods use each contact's
+ * exists, or a placeholder drawn by bindPlaceholder. The SectionIndexer methods use each contact's
  * first-letter value as its section and find positions by a linear scan.
  */
 package com.melmetec.tchat.adapter;
@@ -21,7 +21,6 @@
 
 import com.melmetec.tchat.management.cache.AvatarCacheManager;
 import com.melmetec.tchat.message.bean.ContactBaseInfor;
-import com.melmetec.tchat.message.bean.UserInfo;
 import com.melmetec.tchat.util.BitmapUtils;
 import com.galretro.yunkangservice.R;
 
@@ -82,12 +81,8 @@
         // Inflates a row only when none is recycled and keeps its views in the tag, so reused rows
         // skip findViewById.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.frag_contact_star_item, null);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.header = (TextView) convertView.findViewById(R.id.header);
-            holder.avatar = (TextView) convertView.findViewById(R.id.avatar);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -97,56 +92,48 @@
         holder.name.setText(uName);
         // Only an active flag of exactly 1 gets the normal name colour; any other value gets the
         // dimmed colour.
-        if (contact.getIsActive() == 1) {
-            holder.name.setTextColor(context.getResources().getColor(R.color.tchat_message_item_name));
+        boolean active = contact.getIsActive() == 1;
+        holder.name.setTextColor(context.getResources().getColor(
+                active ? R.color.tchat_message_item_name : R.color.main_left_color_btm));
+
+        // No avatar carries text, so anything left over in a recycled row is cleared first.
+        holder.avatar.setText("");
+        Bitmap headBitmap = loadAvatar(contact);
+        if (headBitmap == null) {
+            bindPlaceholder(holder.avatar, active);
         } else {
-            holder.name.setTextColor(context.getResources().getColor(R.color.main_left_color_btm));
-        }
-
-        int iconId = contact.getIconId();
-        long uaid = contact.getUAId();
-        int isActive = contact.getIsActive();
-        // Every row uses UserInfo.MALE_SEX, because no gender is read from the contact.
-        int gender = UserInfo.MALE_SEX;
-        // The placeholder is used in three cases: a default icon id, an empty cached path, or a
-        // bitmap that fails to load.
-        if (AvatarCacheManager.getInstance().isDefaultIcon(iconId)) {
-            bindAvatar(isActive, "", holder.avatar, gender);
-        } else {
-            String iconPath = AvatarCacheManager.getInstance().getIconPath(uaid, iconId);
-            if (!TextUtils.isEmpty(iconPath)) {
-                Bitmap headBitmap = BitmapUtils.getUserIcon(uaid, iconId, iconPath);
-                if (headBitmap == null) {
-                    bindAvatar(isActive, "", holder.avatar, gender);
-                } else {
-                    // The bitmap becomes the TextView's background, and the text is cleared so
-                    // placeholder text from a recycled row does not show over it.
-                    holder.avatar.setBackgroundDrawable(new BitmapDrawable(headBitmap));
-                    holder.avatar.setText("");
-                }
-            } else {
-                bindAvatar(isActive, "", holder.avatar, gender);
-            }
+            // The bitmap becomes the TextView's background.
+            holder.avatar.setBackgroundDrawable(new BitmapDrawable(headBitmap));
         }
 
         return convertView;
     }
 
     /**
+     * Returns the contact's avatar, or null when the placeholder has to be shown: for a default
+     * icon id, an empty cached path, or a bitmap that fails to load.
+     */
+    private Bitmap loadAvatar(ContactBaseInfor contact) {
+        int iconId = contact.getIconId();
+        if (AvatarCacheManager.getInstance().isDefaultIcon(iconId)) {
+            return null;
+        }
+        long uaid = contact.getUAId();
+        String iconPath = AvatarCacheManager.getInstance().getIconPath(uaid, iconId);
+        if (TextUtils.isEmpty(iconPath)) {
+            return null;
+        }
+        return BitmapUtils.getUserIcon(uaid, iconId, iconPath);
+    }
+
+    /**
      * Draws the placeholder avatar and sets its text colour by active flag, as getView does for
-     * names; v must be a TextView because it is cast. Callers pass an empty uPhone, which clears
-     * the text.
+     * names. The picture is the same for every contact; the text itself is left to the caller.
      */
-    private void bindAvatar(int isActive, String uPhone, View v, int gender) {
-        if (isActive == 1) {
-            v.setBackgroundResource(gender == UserInfo.MALE_SEX ? R.drawable.icon_c : R.drawable.icon_c);
-            ((TextView) v).setTextColor(context.getResources().getColor(R.color.white));
-            ((TextView) v).setText(uPhone);
-        } else {
-            v.setBackgroundResource(gender == UserInfo.MALE_SEX ? R.drawable.icon_c : R.drawable.icon_c);
-            ((TextView) v).setTextColor(context.getResources().getColor(R.color.white_btm));
-            ((TextView) v).setText(uPhone);
-        }
+    private void bindPlaceholder(TextView avatar, boolean active) {
+        avatar.setBackgroundResource(R.drawable.icon_c);
+        avatar.setTextColor(context.getResources().getColor(
+                active ? R.color.white : R.color.white_btm));
     }
 
     /****
@@ -186,8 +173,14 @@
     }
 
     static final class ViewHolder {
-        TextView header;
-        TextView name;
-        TextView avatar;
+        final TextView header;
+        final TextView name;
+        final TextView avatar;
+
+        ViewHolder(View row) {
+            header = (TextView) row.findViewById(R.id.header);
+            name = (TextView) row.findViewById(R.id.name);
+            avatar = (TextView) row.findViewById(R.id.avatar);
+        }
     }
 }
